Every button in the JFace example writes its dialog's result only to standard output. Someone who starts the example from a desktop launcher or an IDE run configuration with no console in view sees dialogs open and close but never learns what they returned. That is the information the example exists to show. The results should also appear inside the window, in order, one per line, so a session can be read back without a console. There should be a way to empty that record. Standard output should keep getting exactly the lines it gets today.

The example's `main` builds a shell with the filtered, checkable folder tree on top and a composite of four equal-width buttons under it. Each button's Runnable opens one dialog and then calls `System.out.println` with a fixed prefix. The prefixes are "Folder: ", "Pair: " (or "Pair: cancelled"), "Text: ", and "List: return code …, toggle …". Nothing inside the window changes after a dialog closes. The whole point of pressing a button is to see what the dialog hands back, and that only reaches a terminal.

This is a real gap for an example program. The window is the only thing a user is sure to see. Standard output depends on how the program was launched. When it goes nowhere visible, the Define dialog's warning-then-confirm path and the ListDialogWithToggle's toggle state look the same as a cancel. I want the window to carry its own record of results, and I want stdout left as it is, because anyone running it from a terminal or scripting around it still gets the same lines.

The cause is simple. All four actions format their result inline and print it, so there is no single point where a result is "reported". The natural fix is a small private static helper, `report(Text log, String line)`, next to `addButton`. It prints the line exactly as `System.out.println` does now and also appends it to a text widget in the shell. Each of the four actions then calls `report(log, …)` with the same string expression it passes to `println` today. So the text on stdout is unchanged character for character, including "Folder: null" after a cancelled folder dialog and "Pair: cancelled" when `open` does not return `Window.OK`.

I considered a few other ways to show results. A status line or a single label would show only the latest result. The "Show checked..." line and the Define line are easy to confuse when only one is shown, and a label loses the sequence. A message box after each dialog would mean clicking through a second dialog every time, which hides the dialog under demonstration. A multi-line, read-only `Text` with a vertical scroll bar keeps the whole session. It needs no new dependency, since `Text` is already imported for the filter control. I also add `SWT.H_SCROLL` and no `SWT.WRAP`, because folder paths are long and wrapping them would split a single result across visual lines.

Layout has to be considered. The shell uses a one-column `GridLayout`. The tree is laid out with `GridData(SWT.FILL, SWT.FILL, true, true)`, so it takes all spare height. The buttons composite has no layout data. I put the results area below the buttons. It starts with a heading composite holding a "Results:" `Label` and a Clear button, with zero margins so the label lines up with the other controls. Under that comes the log itself, with `GridData(SWT.FILL, SWT.FILL, true, false)` and a `heightHint` of six times `log.getLineHeight()`. Because the log does not grab vertical space, resizing the window still gives all extra height to the tree, as today. `Label` is a new import. `DialogWidgetsUtil.createPushButton` is already called the same way by `addButton`, so I reuse it for Clear with `GridData(SWT.END, SWT.CENTER, false, false)`. That keeps Clear at its natural width on the right instead of stretching across the row.

Creation order matters for Java lambdas. The four button lambdas and the Clear listener all capture `log`, so `log` must be declared before any of them. It must also be created after the heading composite so that it sits below it in the shell's grid. So I create the heading composite and its label first, then the `Text`, and only then the Clear button inside the heading composite. As the heading's second child it still lands to the right of the label, because GridLayout follows child order. The four `addButton` calls are unaffected. The buttons composite already exists before the heading, so its place in the shell stays between the tree and the results area, even though its buttons are added after the log.

Clear just calls `log.setText("")`. Nothing on stdout corresponds to clearing, so it prints nothing.

Appending needs a little care. If every line were appended with a trailing delimiter, the widget would always end in an empty line, and scrolling to the end would show that blank line. So `report` adds `Text.DELIMITER` before the new line only when `log.getCharCount() > 0`. Then it appends the line and moves the caret to the end with `setSelection(log.getCharCount())` followed by `showSelection()`, so the newest result is always scrolled into view. This also means the log is correct after Clear: the character count is zero again, so the next result starts without a leading line break. Using `Text.DELIMITER` rather than a literal "\n" gives the platform's own line delimiter, which is what the widget counts lines by.

Here is a concrete case. A user presses "Define...", types "CLOCK" and "8", and presses OK. Today stdout gets "Pair: CLOCK=8" and the window shows nothing. With the helper, stdout gets the same "Pair: CLOCK=8" and the log, empty until now, shows that one line. The user then presses "Enter text..." and cancels. Today stdout gets "Text: null". Afterwards stdout still gets "Text: null", the log holds two lines, "Pair: CLOCK=8" above "Text: null", and the second is scrolled into view.

A second case is "Show checked..." with two folders checked. `openWarning` blocks until the list dialog closes, so `report` runs only afterwards. It receives the same string that `println` gets today: "List: return code " + the return code + ", toggle " + the toggle state. For example it could be "List: return code 0, toggle false" if the toggle was left unchecked and the first button closed the dialog. The exact code depends on the dialog's buttons, which I do not change.

All of this runs on the UI thread. Each action runs from a Selection listener and the dialogs are modal within the same event loop, so appending to the `Text` needs no `asyncExec`. The actions can only fire while the shell is alive, so the log cannot be disposed when `report` is called. That means no disposal check is needed.

The window needs more height to hold the new area without shrinking the tree. I raise `shell.setSize(640, 520)` to 640 by 640. The 120 extra pixels roughly cover the heading row and six log lines at common font sizes. The width stays 640 because the buttons row did not change.

Several comments become false and need mending. The file header says each button "prints its result to standard output" and describes `main`'s steps without the log. The class Javadoc says results "are printed to standard output". The comment above "Select folder..." says "Folder: null" is printed. The Define comment says name and value are "printed only when open returns Window.OK". I reword each of them to say the result is reported, meaning it is shown in the log and printed. The new helper gets a Javadoc stating that stdout receives exactly the line it received before.

A test, if this example ever gets one on the existing shell-based test base, should pin down four things. Each action's line reaches stdout unchanged. The log contains the same lines in press order, separated by single delimiters and with no leading or trailing empty line. Clear empties the log. The first result after Clear starts at the top with no leading delimiter. A layout check could also confirm that enlarging the shell grows the tree and leaves the log's height alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a window with a checkable, filterable folder tree over one root folder and a row of four
- * buttons, each of which opens one dialog and prints its result to standard output. main installs
- * the preferences stub and creates the display and shell. It then builds the tree composite,
- * replacing its tree viewer with one whose case-ignoring substring filter is driven by the filter
- * text, and adds the buttons through addButton, which runs each Runnable on selection. The "Show
+ * Builds a window with a checkable, filterable folder tree over one root folder, a row of four
+ * buttons, each of which opens one dialog, and a results log below them. Each result is appended to
+ * the log through report, which also prints it to standard output. main installs the preferences
+ * stub and creates the display and shell. It then builds the tree composite, replacing its tree
+ * viewer with one whose case-ignoring substring filter is driven by the filter text, creates the
+ * log with its Clear button, and adds the buttons through addButton, which runs each Runnable on
+ * selection. The "Show
  * checked..." button reads the tree's checked elements at the moment it is pressed. The SWT event
  * loop runs until the shell is disposed, and then the display is disposed.
  */
@@ -31,12 +33,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The library's example: a checked folder tree and one button for each dialog, whose results are
- * printed to standard output. Its argument is the folder to show.
+ * shown in a log inside the window and printed to standard output. Its argument is the folder to
+ * show.
  */
 public class JFaceExample {
 
@@ -87,13 +91,36 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		// Four equal-width columns put all four buttons on one row.
 		buttons.setLayout(new GridLayout(4, true));
-		// The result is printed however the dialog closed; after a cancel, getSelectedFolder gives
-		// null, so "Folder: null" is printed.
+
+		// The results area sits below the buttons: a heading row with a Clear button, then a
+		// read-only, scrollable text that keeps every result of this session, one per line.
+		Composite heading = new Composite(shell, SWT.NONE);
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout headingLayout = new GridLayout(2, false);
+		headingLayout.marginWidth = 0;
+		headingLayout.marginHeight = 0;
+		heading.setLayout(headingLayout);
+		Label headingLabel = new Label(heading, SWT.NONE);
+		headingLabel.setText("Results:");
+		headingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The log does not grab vertical space, so the tree keeps all the height the window gains;
+		// the log itself is sized to show six lines. Paths are long, so lines scroll rather than wrap.
+		Text log = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData logData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		logData.heightHint = 6 * log.getLineHeight();
+		log.setLayoutData(logData);
+		// The Clear button is created after the log so that its listener can refer to it; as the
+		// heading's second child it still sits to the right of the label. Clearing prints nothing.
+		DialogWidgetsUtil.createPushButton(heading, "Clear", new GridData(SWT.END, SWT.CENTER, false, false))
+				.addListener(SWT.Selection, e -> log.setText(""));
+
+		// The result is reported however the dialog closed; after a cancel, getSelectedFolder
+		// gives null, so "Folder: null" is reported.
 		addButton(buttons, "Select folder...", () -> {
 			FolderSelectionDialog dialog = new FolderSelectionDialog(shell, "Folder",
 					"Select a folder:", root);
 			dialog.open();
-			System.out.println("Folder: " + dialog.getSelectedFolder());
+			report(log, "Folder: " + dialog.getSelectedFolder());
 		});
 		addButton(buttons, "Define...", () -> {
 			// The validator returns a warning rather than an error for a name that is not all
@@ -102,9 +129,9 @@
 			KeyValueDialog dialog = new KeyValueDialog(shell, "Define",
 					(name, value) -> name.equals(name.toUpperCase()) ? Status.OK_STATUS
 							: Status.warning("Names are usually upper case."));
-			// Name and value are printed only when open returns Window.OK.
+			// Name and value are reported only when open returns Window.OK.
 			int code = dialog.open();
-			System.out.println(code == Window.OK ? "Pair: " + dialog.getName() + "=" + dialog.getValue()
+			report(log, code == Window.OK ? "Pair: " + dialog.getName() + "=" + dialog.getValue()
 					: "Pair: cancelled");
 		});
 		addButton(buttons, "Enter text...", () -> {
@@ -113,7 +140,7 @@
 			StatusInputDialog dialog = new StatusInputDialog(shell, "Text", "Text:", null,
 					text -> text.isBlank() ? Status.error("Enter some text.") : Status.OK_STATUS);
 			dialog.open();
-			System.out.println("Text: " + dialog.getValue());
+			report(log, "Text: " + dialog.getValue());
 		});
 		addButton(buttons, "Show checked...", () -> {
 			// openWarning blocks until the dialog closes. The checked elements are copied into a
@@ -121,11 +148,12 @@
 			ListDialogWithToggle dialog = ListDialogWithToggle.openWarning(shell, "Checked folders",
 					"These folders are checked:", "Remember my choice", false,
 					List.of(tree.getCheckedElements()));
-			System.out.println("List: return code " + dialog.getReturnCode() + ", toggle "
+			report(log, "List: return code " + dialog.getReturnCode() + ", toggle "
 					+ dialog.getToggleState());
 		});
 
-		shell.setSize(640, 520);
+		// The height beyond the tree's share holds the results heading and the six-line log.
+		shell.setSize(640, 640);
 		shell.open();
 		// readAndDispatch returns false when no event is waiting, and the thread then sleeps until
 		// the next event arrives.
@@ -145,4 +173,19 @@
 		DialogWidgetsUtil.createPushButton(parent, text, new GridData(SWT.FILL, SWT.CENTER, true, false))
 				.addListener(SWT.Selection, e -> action.run());
 	}
+
+	/**
+	 * Prints the line to standard output exactly as before, then appends it to the log and scrolls
+	 * it into view. A line delimiter goes before the line only when the log already has text, so the
+	 * log never starts or ends with an empty line, also after Clear.
+	 */
+	private static void report(Text log, String line) {
+		System.out.println(line);
+		if (log.getCharCount() > 0) {
+			log.append(Text.DELIMITER);
+		}
+		log.append(line);
+		log.setSelection(log.getCharCount());
+		log.showSelection();
+	}
 }
